The settings screen's two seek bars can leave the alert doing nothing, and they lose changes. A count of 0 runs no flash passes, and a duration of 0 gives invisible flashes, yet both can be picked and saved. The labels only change when a touch is released, so they lag while dragging. Key presses or accessibility steps on a bar are never saved at all. The bars should show their value live, never settle on a useless value, and store every change whatever input made it. Values already saved as 0 should be corrected too.

Today each seek bar gets an anonymous listener that copies the progress into a local `myprogress` field in `onProgressChanged`. Only in `onStopTrackingTouch` does it write the label and call `settings.setLIGHTDURATION` or `settings.setONOFFCounter`. Both bars start at 0: `counterBar.setMax(100)` and `durationBar.setMax(1000)` with no lower bound. The existing comments state the consequences plainly. A saved 0 makes the receiver sleep 0 ms between flash steps, and a saved count of 0 means the ringing loop runs no passes. With both checkboxes on, a user can therefore pick a setting that turns the call alert into nothing, and the screen gives no hint.

The second weakness is in how values get saved. `onStartTrackingTouch` and `onStopTrackingTouch` fire only for touch drags. A seek bar that is moved with a D-pad or keyboard arrows, or through an accessibility adjust action, probably calls `onProgressChanged` with `fromUser` true but never calls the tracking callbacks. In those cases `myprogress` moves, the label keeps the old number and nothing reaches `DataSmall`. The bar and the stored setting then disagree, and the next launch shows the old value again. Even for touch, the label only catches up on release, so while dragging the user sees a stale number.

Take a concrete case. The stored count is 10 and the user presses the right arrow on the count bar, so the bar moves to, say, 15. Under the present lines `myprogress` becomes 15, the label still reads "10/100" and the stored count stays 10. Under the new lines the label reads "15/100" at once and `setONOFFCounter(15)` is called, because the change came from the user outside a touch drag.

A second case is a user whose stored duration is 0. Today the bar sits at the far left, the label says "0/1000" and the receiver flashes with no pause. With the change, the loaded value is clamped to 50. Since it differs from what was stored, `setLIGHTDURATION(50)` is called once in `onCreate`. The bar and label show "50/1000", and dragging back to the left end snaps the bar to 50 instead of 0.

I want one piece of logic for both bars rather than two copies of the same anonymous class, because the bars differ only in their label, their range and the setter they call. So I add a small abstract static nested listener class, `RangeListener`. It holds the label, a minimum and a maximum, and leaves one abstract `store(int)` for each bar to implement with the matching `DataSmall` setter. Each bar then attaches an anonymous subclass that overrides `store`. That is far shorter than the two current listeners and keeps the rules in one place. The range numbers become named constants next to the other fields, so the `"/1000"` and `"/100"` texts and the `setMax` calls cannot drift apart.

I enforce the minimum in the listener rather than by offsetting the bar. The `SeekBar` from this support setup has no minimum of its own, and mapping progress to value with an offset would change what the bar's position means relative to the label. Snapping is simpler. When `onProgressChanged` sees a value outside the range it calls `seekBar.setProgress` with the clamped value. That causes a nested `onProgressChanged` with `fromUser` false, which only refreshes the label. The outer call then goes on with the clamped value, updates the label and, when it should, stores the clamped value. Because the outer call stores the clamped value itself, a key step below the minimum still leaves the stored setting equal to what the bar shows.

The choice of when to store is the one place where I weigh writes against correctness. Storing on every `onProgressChanged` would also fix the key and accessibility case. However, it would write to `DataSmall` dozens of times during a single drag, and `DataSmall` is probably backed by shared preferences. So the listener keeps a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, only the label moves. On release it stores the bar's final progress, clamped again to be safe. Outside a drag, any change with `fromUser` true is stored immediately.

For the minimums, the count needs to be at least 1 so the ringing loop runs at least one pass. For the duration, 1 ms would technically avoid the zero sleep but would still be invisible. I take 50 as the smallest value that gives a perceptible flash step while leaving almost all of the bar usable. The maximums stay at 1000 and 100, exactly as the present `setMax` calls and labels have them.

Loading needs the same rule. Users who already saved 0 would otherwise see the bar snap the moment they touch it, while the receiver keeps using 0 until they do. So `onCreate` clamps both stored values and writes a corrected value back only when it differs. A setting that is already in range is not rewritten. The stored format stays an int under the same key, and only out-of-range numbers change. Progress is still set before the listeners are attached, so this initial `setProgress` does not reach the new listener. That matters, because otherwise the listener might store during setup.

A small static `clamp(int, int, int)` helper sits in the activity and serves both the load path and the listener. The nested class is static, so it cannot reach instance fields. It only needs the label it is given, and the anonymous subclasses reach the static `settings` field directly, as the old listeners did.

Comments need mending where they would become false. The header comment says the seek bars save only when the touch is released, which will no longer be true for key and accessibility steps. The comments inside the old listeners about saving on release disappear with those listeners, and the note about a saved 0 leading to 0 ms sleeps or no passes now describes something the screen prevents. The comment about the bars running from 0 is replaced by one that names the real ranges.

Nothing else in the activity changes. The checkbox handling, the ad banner call and the analytics screen view in `onResume` stay exactly as they are. `settings` remains a public static field with the same name. The activity is still built through Robolectric's `buildActivity(...).setup()` and opened a second time to read the settings back, and that path only needs `onCreate` and `onResume` to run without error.

A test should pin down several things. First, a stored count or duration of 0 is raised to 1 or 50 on open, both in the bar and in `DataSmall`, and an in-range stored value is left untouched. Second, moving a bar with `fromUser` true and no tracking callbacks stores the new value and updates the label text. Third, during a simulated drag the label follows each change while the stored value changes only after `onStopTrackingTouch`. Finally, a user step below the minimum leaves both the bar and the stored value at the minimum.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that loads the stored values into two check boxes and two seek bars and shows
  * the current numbers as text. It writes each change back to DataSmall, which the call receiver
- * reads. The check boxes save on every toggle, while the seek bars save only when the touch is
- * released. On create it passes the root view to Admob.createLoadBanner, and on each resume it
- * reports a screen view to analytics.
+ * reads. The check boxes save on every toggle. The seek bars refresh their labels on every move,
+ * never rest below a usable minimum, and save key or accessibility steps at once and a touch drag
+ * when it is released. On create it passes the root view to Admob.createLoadBanner, and on each
+ * resume it reports a screen view to analytics.
  */
 package com.melvavia.ringingflashlightalert;
 
@@ -27,6 +28,12 @@
 	private View view;
 	private Tracker mTracker;
 	private String name="MainActivity";
+	// Smallest values that still give a visible alert: a duration of 0 ms makes the flash steps
+	// invisible and a count of 0 makes the receiver's ringing loop run no passes.
+	private static final int DURATION_MIN = 50;
+	private static final int DURATION_MAX = 1000;
+	private static final int COUNTER_MIN = 1;
+	private static final int COUNTER_MAX = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,58 +78,38 @@
 		
 		
 		
-		// The duration bar runs from 0 to 1000, which matches its "/1000" label. The count bar
-		// runs from 0 to 100.
-		counterBar.setMax(100);
-		durationBar.setMax(1000);
+		// The duration bar runs up to DURATION_MAX and the count bar up to COUNTER_MAX; the
+		// listeners keep both from resting below their minimum.
+		int duration = clamp(settings.getLIGHTDURATION(), DURATION_MIN, DURATION_MAX);
+		int counter = clamp(settings.getONOFFCounter(), COUNTER_MIN, COUNTER_MAX);
+		// Values saved out of range (such as 0) are corrected once here, so the receiver no longer
+		// reads a setting that makes the alert do nothing.
+		if (duration != settings.getLIGHTDURATION())
+			settings.setLIGHTDURATION(duration);
+		if (counter != settings.getONOFFCounter())
+			settings.setONOFFCounter(counter);
+		counterBar.setMax(COUNTER_MAX);
+		durationBar.setMax(DURATION_MAX);
 		// Progress is set before the listeners are attached, so these calls do not reach the
 		// listeners below.
-		durationBar.setProgress(settings.getLIGHTDURATION());//set the value and display it
-		counterBar.setProgress(settings.getONOFFCounter());
-		durationText.setText(settings.getLIGHTDURATION()+"/1000");
-		counterText.setText(settings.getONOFFCounter()+"/100");
+		durationBar.setProgress(duration);//set the value and display it
+		counterBar.setProgress(counter);
+		durationText.setText(duration+"/"+DURATION_MAX);
+		counterText.setText(counter+"/"+COUNTER_MAX);
 		//Light Duration Changing
-		durationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// This starts at the loaded value, so releasing the bar without moving it saves the
-			// same number again.
-			int myprogress=durationBar.getProgress();
+		durationBar.setOnSeekBarChangeListener(new RangeListener(durationText, DURATION_MIN, DURATION_MAX) {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				myprogress = progress;
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			// The label and the saved value change together on release. A saved 0 makes the
-			// receiver sleep 0 ms between flash steps.
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				durationText.setText(myprogress + "/" + 1000);
-				settings.setLIGHTDURATION(myprogress);
+			void store(int value) {
+				settings.setLIGHTDURATION(value);
 			}
 		});
 		//On-Off Counter Changing
-		counterBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Same pattern as the duration bar: the value is saved only when the touch is
-			// released.
-			int myprogress=counterBar.getProgress();
-			
+		counterBar.setOnSeekBarChangeListener(new RangeListener(counterText, COUNTER_MIN, COUNTER_MAX) {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				myprogress = progress;
-						}
-
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						counterText.setText(myprogress +"/" + 100);
-						// A saved count of 0 means the receiver's ringing loop runs no passes.
-						settings.setONOFFCounter(myprogress);
-					}
-				});
+			void store(int value) {
+				settings.setONOFFCounter(value);
+			}
+		});
 		callCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -147,6 +134,10 @@
 		});
 		
 	}
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void onResume() {
 	      super.onResume();
@@ -158,4 +149,47 @@
 	   }
 	}
 
+	/*
+	 * Keeps a seek bar, its "value/max" label and the stored setting in step. The bar never rests
+	 * below min, the label follows every change, and the value is saved on every user change made
+	 * outside a touch drag (keys, accessibility) and once when a drag is released.
+	 */
+	private abstract static class RangeListener implements SeekBar.OnSeekBarChangeListener {
+		private final TextView label;
+		private final int min;
+		private final int max;
+		private boolean tracking = false;
+
+		RangeListener(TextView label, int min, int max) {
+			this.label = label;
+			this.min = min;
+			this.max = max;
+		}
+
+		abstract void store(int value);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			int value = clamp(progress, min, max);
+			if (value != progress)
+				// The nested call this causes has fromUser false and only refreshes the label.
+				seekBar.setProgress(value);
+			label.setText(value + "/" + max);
+			if (fromUser && !tracking)
+				store(value);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			store(clamp(seekBar.getProgress(), min, max));
+		}
+	}
+
 }
